When a logged-in user has not confirmed the privacy policy, the description screen usually opens with a newest-version value of -1, because only the guest check ever fetches that version. The screen should receive the real newest version for logged-in users and guests alike, including when showPrivacyDialog is called directly. Opening may wait for that answer. If it cannot be obtained, a screen that is due for a logged-in user or was requested directly still opens with -1. Waiting must not open duplicate screens, reopen a policy confirmed meanwhile, or apply an answer to someone who has since logged in or out.

The manager keeps the newest policy version in mNewPvcVersion, which starts at -1, and showPrivacyDialog copies that field into the PARAM_NEW_VERSION extra. The only assignment from a server answer sits in checkGuestPrivacy, inside the success callback of GetNewestPrivacyVersionTask. The logged-in branch of showPrivacyPolicyIfNeeded asks for the user's status and, when it is unconfirmed, goes straight to showPrivacyDialog. Nothing on that route asks for the version, and the comment on the field says as much.

Take a logged-in user in a fresh process whose status answer is 0, with 4 as the newest version on the server. Today mPvcStatus becomes 0, the screen starts at once and the extra carries -1. With the new flow the status answer leads to a version request first, mNewPvcVersion becomes 4, and the screen starts with 4. The description screen probably uses that extra when it records or reports a confirmation, so -1 is a poor value to hand it.

The simplest idea is to fetch the version in the logged-in branch only. That leaves a direct showPrivacyDialog call with the same hole, since it passes whatever the field holds. I prefer to put the wait at the single point every route goes through, so the guest check, the user check and a direct request all end in openWhenVersionKnown. Once the version is known that method decides immediately, so a later direct call still opens the screen synchronously, as it does now.

The two kinds of request differ in one respect. A direct showPrivacyDialog opens the screen whatever the status or the stored record says, and that has to survive. A check only opens it if confirmation is still missing. A boolean named always carries that difference, and needsPrivacyDescription holds the rule for checks: the status for a logged-in user, the regional record for a guest. The guest comparison currently stands twice, once in the callback and once for the cached version, so it shrinks to one place.

A failed version request must not hide the policy from a user who owes a confirmation. Today that user sees the screen without any version request being made, so making a successful one a precondition would be a step backwards. When the answer is a failure or has no result, a direct request or an unconfirmed logged-in user still gets the screen, with -1 in the extra. A guest check still opens nothing in that case, because there is no version to compare with the record. The field stays at -1, so the next call asks again.

Waiting creates a window that does not exist on the logged-in route today, and things can happen inside it. The first is a change of user. If the screen for one account is due and that account logs out before the version arrives, opening it would put the question to somebody else. I therefore remember each waiting request under the uid that was current when it was made, with an empty string for a guest, and at answer time only look up whoever is current then. Everything else is forgotten.

The status query has the same weakness already. Its callback writes the result into mPvcStatus without checking who is logged in by then. If user A's answer of 1 arrives after user B has logged in, B is treated as confirmed. Capturing the uid before the request and returning early when it no longer matches keeps A's answer out of the field. The early return also comes before the getModel call, which matters because mGetUserPrivacyVersionTask may by then point at B's task.

The region lookup for guests is the third asynchronous step, and its callback runs the guest check unconditionally. If the guest logs in before the region arrives, continuing would file a check under the new uid on the strength of a call made for a guest. The callback now stops when a uid is present. I think that is right, since the login deserves a check of its own through showPrivacyPolicyIfNeeded.

The second thing that can happen in the window is repetition. A host may well call the check again while the version is still on its way. Keying the waiting requests by uid means a second call from the same user updates one entry instead of adding another, so one answer opens at most one screen. If one of those calls is a direct request, the entry becomes unconditional and stays so, because a later ordinary check must not weaken it. A non-empty map also tells me that a request is already out, so no second one starts and the callback always reads getModel from the task it belongs to.

The third is confirmation. PrivacyDescriptionActivity and PrivacyHintActivity both call setPvcStatus(1), and that can land while a check is waiting. Because the rule is evaluated when the answer arrives and not when the check is made, a status of 1 by then means the check opens nothing. The comment in setPvcStatus needs to say so. A direct request ignores the status here too, just as it does now.

For guests the outcomes stay put in the ordinary cases. With 3 recorded for the region and 4 as the newest version, both the present condition and the new rule open the screen. With 4 recorded and 4 newest, neither does. With no record at all, both open it. What changes is limited to overlapping checks, which share one request, and a guest who has logged in before the answer comes.

I make openWhenVersionKnown and onNewestVersionAnswered synchronized. The callbacks probably arrive on the main thread, but that still has to be checked. If they did not, an entry could be stored just after the map is cleared with no request behind it, and from then on every caller would believe an answer was coming. The same reasoning makes the map depend on each request ending in exactly one of onSuccess or onFailure, which is what the callback interface suggests.

I move the code that builds the intent into openPrivacyDescription without altering how the overseas flag is worked out. It runs at the moment of opening, so the flag describes the account current at that time, which is also the account the waiting entry was matched against. The mHasChecked gate stays in showPrivacyDialog. The checks no longer pass through that method, but they have always set the flag themselves before getting that far.

Tests should pin down the value of the version extra for an unconfirmed logged-in user, both with an answer of 4 and with a failed request, where it must be -1 and the screen must still open. Others should switch the uid between request and answer for the status and version steps, and log in before a region arrives, expecting no screen each time. Two checks before one answer should give a single screen, setPvcStatus(1) during the wait should give none, and a direct request during the wait should open one regardless of the record.

@@ -4,6 +4,8 @@
  * server while it is still PVC_STATUS_INIT, and PVC_STATUS_UNCONFIRMED opens the dialog. For a
  * guest, the region is fetched first if it is empty. The newest policy version is then compared
  * with the version stored under that region key in the SP_CONFIRM_PRIVACY preferences.
+ * In both cases the screen opens only after the newest version has been asked for, and an answer
+ * that arrives after the user has changed opens nothing.
  * showPrivacyDialog does nothing until showPrivacyPolicyIfNeeded has run, so that method must be
  * called first.
  */
@@ -33,6 +35,9 @@
 import com.zenritec.library.accountsdk.utils.ProfessionUtils;
 import com.zenritec.library.accountsdk.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IHPrivacyManager implements IHPrivacyProtocol{
 
     private final String TAG = this.getClass().getSimpleName();
@@ -56,10 +61,17 @@
     private boolean mHasChecked = false; //是否检查过隐私政策更新
 
     /**
-     * -1 means not fetched yet. Only the guest path sets it, so on the logged-in path the
-     * description screen receives -1 unless a guest check ran earlier.
+     * -1 means not fetched yet. It is fetched before the description screen opens, for guests and
+     * logged-in users alike, so the screen receives -1 only when that request gave no version.
      */
     private int mNewPvcVersion = -1; //最新隐私政策版本号
+
+    /**
+     * Users whose description screen waits for the newest version, keyed by uid ("" for a guest).
+     * TRUE opens the screen in any case, FALSE only if a confirmation is still missing when the
+     * answer arrives. While the map is not empty, a version request is running.
+     */
+    private final Map<String, Boolean> mWaitingUsers = new HashMap<String, Boolean>();
 
     /**
      * Starts equal to PVC_STATUS_INIT (-1), which makes the first logged-in check query the
@@ -138,17 +150,23 @@
             // asks the server again.
             if(mPvcStatus == PrivacyConst.PVC_STATUS_INIT) {
                 L.i(TAG, "showPrivacyPolicyIfNeeded PVC_STATUS_INIT");
+                final String uid = currentUid();
                 mGetUserPrivacyVersionTask = new GetUserPrivacyVersionTask(new INativeCallback() {
                     @Override
                     public void onSuccess(HttpTask task) {
                         L.i(TAG, "showPrivacyPolicyIfNeeded onSuccess result:" + task.toString());
+                        // The status belongs to the user who was logged in when it was asked for.
+                        if(!uid.equals(currentUid())) {
+                            L.i(TAG, "showPrivacyPolicyIfNeeded user changed, status dropped");
+                            return;
+                        }
                         UserPrivacyVersionTaskBean model = mGetUserPrivacyVersionTask.getModel();
                         if(model != null && model.getResult() != null) {
                             mPvcStatus = model.getResult().getPvcstatus();
                             // Only an unconfirmed status (0) opens the dialog. Confirmed (1) or
                             // any other value leaves the screen alone.
                             if(mPvcStatus == PrivacyConst.PVC_STATUS_UNCONFIRMED) {
-                                showPrivacyDialog();
+                                openWhenVersionKnown(false);
                             }
                         }
                     }
@@ -160,7 +178,7 @@
                 });
                 mGetUserPrivacyVersionTask.executeAsy();
             } else if(mPvcStatus == PrivacyConst.PVC_STATUS_UNCONFIRMED) {
-                showPrivacyDialog();
+                openWhenVersionKnown(false);
             }
         } else {
             L.i(TAG, "showPrivacyPolicyIfNeeded 游客");
@@ -168,14 +186,19 @@
             // reports a region.
             if (!TextUtils.isEmpty(Global.region)) {
                 L.i(TAG, "showPrivacyPolicyIfNeeded region empty");
-                checkGuestPrivacy();
+                openWhenVersionKnown(false);
             } else {
                 L.i(TAG, "showPrivacyPolicyIfNeeded region fetchRegion");
                 ProfessionUtils.fetchRegion(new RegionChangeNotify() {
                     @Override
                     public void regionChanged(String region) {
                         L.i(TAG, "showPrivacyPolicyIfNeeded region:"+region);
-                        checkGuestPrivacy();
+                        // The guest may have logged in while the region was being fetched.
+                        if(!TextUtils.isEmpty(currentUid())) {
+                            L.i(TAG, "showPrivacyPolicyIfNeeded no longer a guest");
+                            return;
+                        }
+                        openWhenVersionKnown(false);
                     }
                 });
             }
@@ -186,65 +209,113 @@
     public void showPrivacyDialog() {
         L.i(TAG, "showPrivacyDialog mHasChecked:"+mHasChecked);
         if(mHasChecked) {
-            // The policy type defaults to the global overseas flag. A logged-in account whose
-            // channel type is not "2" overrides it with its own isAbroad value. Example: channel
-            // "2" keeps Global.isOverseas, and channel "1" with isAbroad false sends false.
-            boolean needCheckPolicy = Global.isOverseas.get();
-            if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid())) {
-                IHAccountBean account = AccountHelp.getInstance().getCurrentAccount();
-                if (account != null && !"2".equals(account.getChannelType())) {//用户登录的国服时候，弹出大陆隐私协议弹窗
-                    needCheckPolicy = account.isAbroad();
-                }
-            }
-            Intent intent = new Intent(AccountHelp.getInstance().mContext, PrivacyDescriptionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(PARAM_NEW_VERSION, mNewPvcVersion);
-            intent.putExtra(PARAM_IS_OVERSEA, needCheckPolicy);
-            AccountHelp.getInstance().mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * 游客状态检查隐私协议是否显示
-     */
-    private void checkGuestPrivacy() {
-        L.i(TAG, "checkGuestPrivacy mNewPvcVersion:"+mNewPvcVersion);
-        // Only the first guest check makes a request. Later calls reuse the cached version.
-        if(mNewPvcVersion == -1) { //获取最新隐私政策版本号
-            L.i(TAG, "checkGuestPrivacy NewPvcVersion == -1");
+            openWhenVersionKnown(true);
+        }
+    }
+
+    /**
+     * Starts the description screen for the user who is current at this moment.
+     */
+    private void openPrivacyDescription() {
+        // The policy type defaults to the global overseas flag. A logged-in account whose
+        // channel type is not "2" overrides it with its own isAbroad value. Example: channel
+        // "2" keeps Global.isOverseas, and channel "1" with isAbroad false sends false.
+        boolean needCheckPolicy = Global.isOverseas.get();
+        if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid())) {
+            IHAccountBean account = AccountHelp.getInstance().getCurrentAccount();
+            if (account != null && !"2".equals(account.getChannelType())) {//用户登录的国服时候，弹出大陆隐私协议弹窗
+                needCheckPolicy = account.isAbroad();
+            }
+        }
+        Intent intent = new Intent(AccountHelp.getInstance().mContext, PrivacyDescriptionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PARAM_NEW_VERSION, mNewPvcVersion);
+        intent.putExtra(PARAM_IS_OVERSEA, needCheckPolicy);
+        AccountHelp.getInstance().mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the description screen at once if the newest version is cached, and otherwise after
+     * the version request has been answered.
+     * @param always true: open in any case false: open only if a confirmation is missing
+     */
+    private synchronized void openWhenVersionKnown(boolean always) {
+        L.i(TAG, "openWhenVersionKnown mNewPvcVersion:"+mNewPvcVersion+" always:"+always);
+        if(mNewPvcVersion != -1) {
+            if(always || needsPrivacyDescription(true)) {
+                openPrivacyDescription();
+            }
+            return;
+        }
+        // A repeated call by the same user keeps one entry, and a check never weakens an earlier
+        // request to open the screen in any case.
+        String uid = currentUid();
+        boolean requestRunning = !mWaitingUsers.isEmpty();
+        Boolean waiting = mWaitingUsers.get(uid);
+        mWaitingUsers.put(uid, always || (waiting != null && waiting));
+        if(!requestRunning) { //获取最新隐私政策版本号
             mGetNewestPrivacyVersionTask = new GetNewestPrivacyVersionTask(new INativeCallback() {
                 @Override
                 public void onSuccess(HttpTask task) {
-                    L.i(TAG, "checkGuestPrivacy onSuccess:"+task.toString());
+                    L.i(TAG, "openWhenVersionKnown onSuccess:"+task.toString());
                     PrivacyVersionTaskBean model = mGetNewestPrivacyVersionTask.getModel();
-                    if(model != null && model.getResult() != null) {
+                    boolean known = model != null && model.getResult() != null;
+                    if(known) {
                         mNewPvcVersion = model.getResult().getPvcversion();
-                        // Shows the dialog when the current region has no recorded confirmation,
-                        // or when the newest version is higher than the recorded one. Example:
-                        // recorded 3 and newest 4 shows it, while recorded 4 and newest 4 does
-                        // not.
-                        if (!SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).contains(Global.region)) {
-                            showPrivacyDialog();
-                        } else if (mNewPvcVersion > SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).getInt(Global.region)) {
-                            showPrivacyDialog();
-                        }
                     }
+                    onNewestVersionAnswered(known);
                 }
 
                 @Override
                 public void onFailure(FailMessage msg) {
                     Log.e(TAG, "GetNewestPrivacyVersionTask fail:" + msg.getMessage());
+                    onNewestVersionAnswered(false);
                 }
             });
             mGetNewestPrivacyVersionTask.executeAsy();
-        } else {
-            // Applies the same rule as the callback, using the cached newest version.
-            if (!SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).contains(Global.region)) {
-                showPrivacyDialog();
-            } else if (mNewPvcVersion > SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).getInt(Global.region)) {
-                showPrivacyDialog();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for everybody, but opens the screen only for the user who is current now.
+     * @param versionKnown false if the request failed or its answer had no result
+     */
+    private synchronized void onNewestVersionAnswered(boolean versionKnown) {
+        Boolean always = mWaitingUsers.get(currentUid());
+        mWaitingUsers.clear();
+        if(always == null) {
+            L.i(TAG, "onNewestVersionAnswered user changed, nothing to open");
+            return;
+        }
+        if(always || needsPrivacyDescription(versionKnown)) {
+            openPrivacyDescription();
+        }
+    }
+
+    /**
+     * Whether the current user still has to confirm the policy. A logged-in user is judged by the
+     * status alone, so a failed version request does not hide the policy from that user.
+     */
+    private boolean needsPrivacyDescription(boolean versionKnown) {
+        if(!TextUtils.isEmpty(currentUid())) {
+            return mPvcStatus == PrivacyConst.PVC_STATUS_UNCONFIRMED;
+        }
+        if(!versionKnown) {
+            return false;
+        }
+        // A guest needs it when the current region has no recorded confirmation, or when the
+        // newest version is higher than the recorded one. Example: recorded 3 and newest 4 shows
+        // it, while recorded 4 and newest 4 does not.
+        return !SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).contains(Global.region)
+                || mNewPvcVersion > SPUtils.getInstance(PrivacyConst.SP_CONFIRM_PRIVACY).getInt(Global.region);
+    }
+
+    /**
+     * The uid of the logged-in user, or "" for a guest, so that it can be compared and used as key.
+     */
+    private String currentUid() {
+        String uid = AccountHelp.getInstance().getCurrentUid();
+        return uid == null ? "" : uid;
     }
 
     /**
@@ -281,7 +352,8 @@
     @Override
     public void setPvcStatus(int PvcStatus) {
         // Setting PVC_STATUS_INIT makes the next showPrivacyPolicyIfNeeded query the server again.
-        // Setting PVC_STATUS_CONFIRMED keeps the dialog from opening for a logged-in user.
+        // Setting PVC_STATUS_CONFIRMED keeps a check from opening the dialog for a logged-in user,
+        // even if that check is already waiting for the newest version.
         mPvcStatus = PvcStatus;
     }
 }
